The bill lookup screen's request handling is fragile. The loading overlay is closed from the background thread. With a malformed server address it never closes, and the previous reply is shown again. A connection that fails before it is created can crash the app. A refresh that arrives while a query is still running lets two requests overwrite each other's reply. The user backing out can also race with the reply. Each lookup should have one well-defined outcome: only the latest request the user still waits for is shown, and the overlay always closes.

Today a lookup starts in two places. The query button and the refresh broadcast each set `alertFlag` to 0, show `myDialog` and start a thread. That thread calls `Looper.prepare()` and then `getdianfei()`. If `alertFlag` is still 0 afterwards, it sends an empty message to `h`. The reply itself does not travel with that message. `getdianfei()` writes it into the shared field `result`, and the handler reads that field later on the UI thread.

Several problems follow from this design. The overlay is dismissed in the `finally` block of `getdianfei()`, which runs on the worker thread, so a dialog is touched off the UI thread. That `finally` sits inside `if(url != null)`. When `new URL(...)` throws, nothing clears `result` and nothing dismisses the overlay. The worker still sends the message, so the handler finds the old non-empty `result` and shows the previous bill again, with the overlay stuck on top. The same `finally` calls `urlConn.disconnect()` without a check. If `openConnection()` throws, `urlConn` is still null, the worker dies with a null pointer exception, and no message is ever sent.

Concurrency is the other problem. The refresh broadcast can arrive while a button query is still in flight. Both workers then run `getdianfei()` at once, both reset and append to the same `result`, and both send a message. The first worker to finish dismisses the overlay while the second is still running. The handler shows whatever `result` holds when each message arrives, so a half-built string is possible. The `alertFlag` check also happens on the worker: the user can press back just after the worker has decided to send, and the reply still shows. Finally, the worker reads `et1.getText()`, which touches a view off the UI thread.

I want each request to carry its own identity and its own reply. A counter `requestSeq` is incremented on the UI thread when a request starts. The worker captures that number and posts it as `arg1`, with the reply string as `obj`, through `h.obtainMessage(myRequestId, seq, 0, reply)`. The handler runs on the UI thread, where `requestSeq` and `alertFlag` are the only writes. It drops any message whose number is not the current one, and any message that arrives after the user backed out. Only a message that passes those checks closes the overlay and sets `result`. So one thread writes all of this state, and no field is shared between threads any more.

The code suggests a simpler fix: keep the shared field and make it `volatile`, or synchronise on it. That would stop torn reads. It would not stop an older request from overwriting a newer one, and it would not stop a reply from arriving after the user backed out. Identity per request is what the problem needs, and a sequence number plus the message payload gives that with nothing beyond `Handler` and `Message`, which the code already uses. I also considered cancelling the older thread. But `HttpURLConnection` reads are blocking and the thread has no reference kept, so letting it finish and ignoring its answer is simpler and just as correct.

Both entry points go through one new private method, `startQuery(String queryNo)`. It resets `alertFlag`, takes the next number, shows the overlay and starts the worker. The number to query is read on the UI thread and handed in. `query(View)` passes the field's text. The receiver still puts `cons_no` back into `et1` as before and passes `cons_no` directly. The worker no longer touches any view. The `Looper.prepare()` calls go away, because no handler is created on the worker, and the `Looper` import goes with them.

The network code moves into a private `fetchDianfei(String queryNo)`. It builds its reply in a local `reply` that starts as "" and returns it. The POST body stays exactly the same shape: `owner_id`, `com_id` and `query_no`, each DES-encrypted and URL-encoded. The only difference is that `query_no` comes from `queryNo` instead of from the view. A malformed URL now returns "". A non-200 status returns "". An exception returns whatever was read so far, which starts as "". The byte-order-mark strip applies to `reply`. The `finally` no longer dismisses the overlay, and it only disconnects when `urlConn` is not null.

The worker sends its message in a `finally`, so even an unexpected runtime error inside the fetch still produces a message with "". The handler then closes the overlay and shows the existing failure toast. The overlay can no longer outlive a request.

`getdianfei()` is public, so I keep it as a thin blocking wrapper. It sets `result` from `fetchDianfei` with the field's current text, as the old body effectively did. A caller of it would notice that it no longer dismisses the overlay, because that now belongs to the handler. Nothing in the program calls it apart from the two flows I am replacing. The two screens that open this activity only start it with an `Intent`.

The back key handler keeps setting `alertFlag` to 1 and dismissing the dialog. Only the place where the flag is read changes. In `onDestroy` I also increment `requestSeq` and dismiss the overlay if it is showing. A reply that lands after the activity is gone is then dropped instead of showing a toast for a dead screen, and the dialog window does not leak.

Here is an example with a ten-field reply `a|b|c|3301|Wang|Addr|12345|d|e|f`. Under the present code it becomes `result`, and the handler shows `￥123.45元`, `cons_no` 3301 and so on. Under the new code the same string arrives as `msg.obj` with `arg1` equal to the current `requestSeq`. It is copied into `result` and parsed by exactly the same branch, so the output is identical. The parsing, the "0" check, the "数据异常" path and `pay` are untouched.

Now a refresh broadcast arrives while a button query is running. Today two workers share `result`, the first to finish closes the overlay, and both messages render. With the new code the button query has number 1 and the refresh has number 2. When reply 1 arrives, `arg1` is 1 and `requestSeq` is 2, so the handler drops it and the overlay stays up. Reply 2 then closes the overlay and is shown once. If the user instead presses back during request 1, `alertFlag` becomes 1 and reply 1 is dropped on arrival. A new query resets the flag, and the stale reply is still rejected by its number.

For tests, I would pin down these cases. A malformed base URL must close the overlay and show the failure toast, not an older bill. Two overlapping requests must render only the second. Backing out must suppress the reply no matter when it arrives. A normal ten-field reply must fill the same views and bill fields as before. An `openConnection` failure must not crash and must still produce the toast.

The class header and the comments on `result` and `alertFlag` describe the old sharing between threads, so I rewrite them to match. I also adjust the receiver comment that says `getdianfei` sends the number.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up an electricity bill by number, shows what is owed and hands the bill
- * details to a payment screen. The query button, or a "refreshdianfei" broadcast, shows a modal
- * overlay and starts a worker thread that runs getdianfei, which POSTs encrypted parameters to the
- * server and stores the raw reply in result. If the user has not backed out of the overlay, the
- * worker then messages the handler h, which splits result on "|" and fills the views and the bill
- * fields later passed on by pay. The fields result and alertFlag are shared between the worker
- * thread and the UI handler.
+ * details to a payment screen. The query button, or a "refreshdianfei" broadcast, calls
+ * startQuery, which numbers the request, shows a modal overlay and starts a worker thread that
+ * runs fetchDianfei. That POSTs encrypted parameters to the server and returns the raw reply,
+ * which the worker always sends to the handler h together with the request number. On the UI
+ * thread, h drops replies from superseded requests or ones the user backed out of, closes the
+ * overlay, splits the reply on "|" and fills the views and the bill fields later passed on by
+ * pay. result, alertFlag and requestSeq are only written on the UI thread.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +52,19 @@
 	Dialog myDialog = null;
 	/**
 	 * Set to 0 before each request and to 1 when the back key closes the overlay, so a reply that
-	 * arrives after the user cancels is not displayed.
+	 * arrives after the user cancels is not displayed. Written and read on the UI thread only.
 	 */
 	int alertFlag = 0;
 	/**
-	 * Raw reply text, written by the worker thread and read by the handler on the UI thread.
+	 * Raw reply text of the last request the handler accepted, copied there from the message the
+	 * worker sends.
 	 */
 	String result = "";
+	/**
+	 * Number of the most recent request, raised on the UI thread each time one starts (and when
+	 * the activity is destroyed); the handler ignores replies carrying any other number.
+	 */
+	int requestSeq = 0;
 	String serverUrl = "";
 	EditText et1 = null;
 	
@@ -147,28 +153,56 @@
 	
 	public void query(View v) { // "查询"按钮
 
+		startQuery(this.et1.getText().toString());
+	}
+	
+	/**
+	 * Starts one request for queryNo. Must be called on the UI thread: it reads and raises
+	 * requestSeq, resets alertFlag and shows the overlay. A request still running is not stopped,
+	 * but its reply will no longer match requestSeq and is dropped by the handler.
+	 */
+	private void startQuery(final String queryNo)
+	{
 		this.alertFlag = 0;
+		final int seq = ++this.requestSeq;
 		this.myDialog.show();
 		new Thread() {
 
 			public void run() 
 			{
-				Looper.prepare(); //只有在Looper里面创建的handler才可以接受处理消息
-				getdianfei();
-				// The back key may have closed the overlay while the request ran; in that case the
-				// reply is left unshown.
-				if( alertFlag==0 )
-				{
-					// h was created with the activity on the UI thread, so handleMessage runs
-					// there and may touch views.
-					h.sendEmptyMessage(myRequestId);
+				String reply = "";
+				try
+				{
+					reply = fetchDianfei(queryNo);
+				}
+				finally
+				{
+					// Always answered, even if the request threw, so the handler can close the
+					// overlay. h was created with the activity on the UI thread, so handleMessage
+					// runs there; the reply and its request number travel with the message.
+					h.sendMessage(h.obtainMessage(myRequestId, seq, 0, reply));
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Blocking form kept for existing callers: runs the request for the number in the input field
+	 * and stores the reply in result. It does not show or close the overlay.
+	 */
 	public void getdianfei()
 	{
+		this.result = fetchDianfei(this.et1.getText().toString());
+	}
+	
+	/**
+	 * POSTs the encrypted parameters for queryNo and returns the raw reply, or "" if the URL is
+	 * bad, the server does not answer 200 or the request fails. Touches no view and no field the
+	 * handler reads, so it is meant to run on the worker thread.
+	 */
+	private String fetchDianfei(String queryNo)
+	{
+		String reply = "";
 		
 		URL url = null;
 		try {
@@ -185,9 +219,6 @@
 		BufferedReader bufReader = null;
 		if(url != null )
 		{
-			// Cleared first so a failed or non-200 request leaves it empty, which the handler
-			// reports as a failed fetch.
-			this.result="";
 			try
 			{
 				urlConn = (HttpURLConnection) url.openConnection(); 
@@ -205,9 +236,9 @@
 				out=new DataOutputStream(stream);
 				// Each value is made a string, DES-encrypted, then URL-encoded, giving a form body
 				// such as owner_id=…&com_id=…&query_no=… taken from the stored id, the stored
-				// company_id and the typed number.
+				// company_id and the number being queried.
 				String para = "owner_id="+URLEncoder.encode(DESCoder.encrypt(""+getData("id")), "UTF-8")+"&com_id="+URLEncoder.encode(DESCoder.encrypt(""+
-						this.getData("company_id")), "UTF-8")+"&query_no="+URLEncoder.encode(DESCoder.encrypt(""+this.et1.getText().toString()), "UTF-8");
+						this.getData("company_id")), "UTF-8")+"&query_no="+URLEncoder.encode(DESCoder.encrypt(""+queryNo), "UTF-8");
 				System.out.println(url+"?"+para);
 				out.writeBytes(para);     
 				out.flush();
@@ -225,11 +256,11 @@
 					// Lines are trimmed and joined with no separator, so the reply is treated as
 					// one "|"-delimited record.
 					while ((inputLine = bufReader.readLine()) != null) {
-						this.result += inputLine.trim();
+						reply += inputLine.trim();
 					}
 					// Drops a leading byte order mark so the first field is not polluted by it.
-					if(result != null && result.startsWith("\uFEFF"))
-						result = result.substring(1);
+					if(reply != null && reply.startsWith("\uFEFF"))
+						reply = reply.substring(1);
 				}
 			}
 			catch (Exception ex) 
@@ -238,9 +269,7 @@
 			}
 			finally
 			{
-				// Runs on success and on any exception, so the overlay never stays up after a
-				// request ends.
-				this.myDialog.dismiss();
+				// The overlay is closed by the handler on the UI thread, not here.
 				try
 				{
 					if(out != null)
@@ -259,9 +288,12 @@
 					ioe.printStackTrace();
 				}
   		 
-				urlConn.disconnect();
+				// Null when openConnection itself failed.
+				if(urlConn != null)
+					urlConn.disconnect();
 			}
 		}
+		return reply;
 	}
 	
 	Handler h = new Handler() 
@@ -273,6 +305,15 @@
 			switch (msg.what)
 			{
 				case myRequestId:
+					// A reply from a request that has since been superseded, or that the user
+					// backed out of, is dropped; a newer request keeps the overlay up.
+					if(msg.arg1 != requestSeq || alertFlag != 0)
+					{
+						break;
+					}
+					if(myDialog.isShowing())
+						myDialog.dismiss();
+					result = (String) msg.obj;
 					if(!"".equals(result))
 					{
 						try
@@ -391,6 +432,11 @@
 	    super.onDestroy();  
 	    //注销广播接收者  
 	    unregisterReceiver(receiver);	    
+	    // Any reply still in flight would arrive for a screen that is gone; raising the number
+	    // makes the handler drop it, and closing the overlay keeps its window from leaking.
+	    requestSeq++;
+	    if(myDialog != null && myDialog.isShowing())
+	    	myDialog.dismiss();
 	}
 	
 	private class myBroadcastReceiver extends BroadcastReceiver 
@@ -398,26 +444,13 @@
         @Override  
         public void onReceive(Context context, Intent intent) { 
             // Repeats the query flow for the last shown account number, putting it back into the
-            // input field so getdianfei sends it as query_no.
+            // input field and handing it to startQuery, which sends it as query_no.
             if(intent.getAction().equals("refreshdianfei"))
             {   
-            	// Cleared so that if the request fails, the handler reports failure instead of
-            	// showing the old reply.
-            	JiaodianfeiActivity.this.result = "";
+            	// The reply travels with the handler message, so a failed refresh still reports
+            	// failure instead of showing the old reply.
         		JiaodianfeiActivity.this.et1.setText(JiaodianfeiActivity.this.cons_no);
-        		JiaodianfeiActivity.this.alertFlag = 0;
-        		JiaodianfeiActivity.this.myDialog.show();
-          		new Thread() {
-          			public void run() 
-          			{
-               			Looper.prepare(); //只有在Looper里面创建的handler才可以接受处理消息
-    	          		getdianfei();
-    	          		if(alertFlag==0)
-    	          		{
-    	          			h.sendEmptyMessage(myRequestId);
-    	             	}
-          			}
-         		}.start();
+        		startQuery(JiaodianfeiActivity.this.cons_no);
             }  
         }
 
